When the QnA dialog opens to modify an existing entry, it treats the untouched prefilled text as if the user had just written it. The entry can be sent straight away, which runs a modify call that saves exactly what is already stored. Pressing back on the answer field emits the clear event although nothing would be lost. An unmodified entry should not be sendable, and back should simply close the dialog. Whitespace added at either end should not count as a modification. Writing a new QnA must behave as it does today.

The dialog serves two modes through qnAInputType. Under Create the answer relay starts empty, while under Modify contentMetaRawValue starts with the stored answer. The question relay starts from qnAInputType.question in both modes. Every later decision looks only at whether these relays hold text, so nothing in the class can tell a prefilled answer from one the user has typed. That is the cause of both symptoms.

Take a Modify entry with the question "Size?" and the answer "Runs large", opened and left alone. On a back press, stateMapper finds that contentMetaRawValue is not empty and sets clearEvent. On the keyboard's send action, clickListener finds both texts non-blank and calls closeOperation.accept(Unit). The pipeline then calls modifyContentQnA with "Size?" and "Runs large", which are the values the entry was opened with. labelFlow also emits true from the start, so the view is told that the entry is ready to go.

None of this corrupts data, but it wastes a call and misleads the user. The clear event probably leads to some form of confirmation in the dialog, and asking about text that nobody has touched is noise. What the class lacks is a fixed point of comparison: the texts as they were when the dialog opened. Once that exists, all the decisions can use it.

I keep that baseline as a nullable pair in QnAInputStreams, called storedTexts. It is null for Create, because there is no stored answer to compare with, and it holds the question and answer for Modify. An exhaustive when over the two input types matches how the pipeline already distinguishes them. isUnchanged returns false as soon as the baseline is null, so a new QnA can never be classified as unmodified, even if its question is exactly the prefilled one.

An alternative is a "touched" flag that textWatcher and focusListener set. I reject it for two reasons. A view that writes the initial text into its fields can report that as a text change, which would set the flag before the user does anything. A flag also stays set when the user types a character and deletes it again. Comparing values handles both situations without extra state to reset.

The comparison has to use the same form of the text that is saved. The pipeline sends question.toString().trim() and answer.toString().trim(), so "Runs large " with a trailing space would be stored as "Runs large". I put that conversion into one small helper, toSavedText, and use it for the baseline, for the comparison and for the parameters of both use cases. The definition of "unmodified" then cannot drift away from what is actually sent. The parameters themselves keep the values they have now.

The toString step matters for more than trimming. The relays carry CharSequence, and an Android text field typically hands over a Spannable rather than a String. Equality between different CharSequence implementations is not defined by their characters, so comparing the raw values could report a modification where the characters are identical. Converting both sides to String makes the comparison depend on content alone. The helper also accepts null, because the value read from a BehaviorRelay is nullable.

The send rule currently exists in two versions, one in clickListener and one in labelFlow. Both require a non-blank question and a non-blank answer, written slightly differently. I fold them into canSend, which adds the requirement that the entry is not unmodified. For Create the additional condition always passes, so the result is the same as today: "Hi" with an answer of two spaces still gives false, and "Hi" with "Yes" still gives true.

I also want a check inside the pipeline, because closeOperation can be triggered by the view as well as by clickListener. The filter sits after withLatestFrom, where both texts are available, and before throttleFirst. That order is deliberate. If the filter came after the throttle, a send of an unmodified entry would open the 1000 ms window, and a real send shortly afterwards would be swallowed. The filter uses isUnchanged rather than canSend, so I do not add a new rule for blank texts that arrive by this route.

For the back press I keep the existing rule and add one case. An empty answer closes at once as it does now, and an unmodified Modify entry closes at once as well. Everything else still emits the clear event. If only the question has been rewritten to "Which size?" and the answer is still "Runs large", the pair differs from the baseline, so the clear event is emitted as before. That is why the comparison covers both texts and not just the answer.

With the new code, the untouched "Size?" and "Runs large" entry makes labelFlow false, the send action returns false, and back sets closeEvent. Changing the answer to "Runs small" turns labelFlow true, lets the send through with the new answer, and makes back emit the clear event. Restoring "Runs large" brings all three back to the initial state. Adding only trailing spaces to the answer never leaves that state.

A failed save must remain repeatable. The baseline is read from qnAInputType once and is never moved to the text of an attempted save, so after an error the edited text still differs from it and can be sent again. If I updated the baseline at the moment of sending, a network failure would leave the user with a changed text that the dialog considers unmodified. A successful save closes the dialog, so there is no need to move the baseline then either.

Two consequences are visible outside the class. labelFlow now starts at false for a Modify dialog, where it used to be true whenever the stored texts were non-blank. The view probably binds it to the send button, so the button should be inactive until something changes, which is the desired effect. Returning false from clickListener also leaves the send action to the platform, as already happens for blank text. It is worth checking on a device that this does nothing odd in a multi-line field. The constructor keeps its signature, so QnAInputFactory and the fragment that calls create need no change.

Tests should cover an untouched Modify entry: labelFlow is false, a send event calls no use case, and back sets closeEvent but not clearEvent. Further cases should change only the question, change only the answer, add only surrounding whitespace, and restore the stored text after editing. One case should send an unmodified entry, edit it within 1000 ms and send again, expecting exactly one modify call. Another should fail a save and then repeat it after the throttle window. For Create, a test should confirm that a prefilled question with a typed answer is still sent, trimmed.

@@ -2,9 +2,11 @@
  * Backs the QnA writing dialog by holding the question and answer text and exposing it to the view
  * through QnAInputStreams. On send it calls either the create or the modify use case, depending on
  * the QnAInputType it was built with. Text changes from the view land in two BehaviorRelays, which
- * feed LiveData for display, a both-filled flag and the save pipeline. The save pipeline shows
- * progress while the call runs, closes the dialog on success, and turns failures into a toast
- * without ending the stream. All subscriptions are added to disposables.
+ * feed LiveData for display, a can-be-sent flag and the save pipeline. For Modify the current texts
+ * are also compared with the stored ones: while they match, nothing can be sent and back closes the
+ * dialog at once. The save pipeline shows progress while the call runs, closes the dialog on
+ * success, and turns failures into a toast without ending the stream. All subscriptions are added
+ * to disposables.
  */
 package show.grip.presentation.inputtext.inputqna
 
@@ -100,26 +102,67 @@
          */
         val contentMetaRawValue = BehaviorRelay.createDefault<CharSequence>(if (qnAInputType is QnAInputType.Modify) qnAInputType.answer else "")
 
+        /**
+         * The question and answer a Modify dialog was opened with, or null for Create, which has no
+         * stored answer to compare with. It does not move when a save is attempted, so a failed
+         * save can be sent again.
+         */
+        private val storedTexts: Pair<String, String>? = when (qnAInputType) {
+            is QnAInputType.Create -> null
+            is QnAInputType.Modify -> Pair(
+                qnAInputType.question.toSavedText(),
+                qnAInputType.answer.toSavedText()
+            )
+        }
+
+        /**
+         * The text as a save call sends it: a plain String without whitespace at either end.
+         */
+        private fun CharSequence?.toSavedText(): String = this?.toString().orEmpty().trim()
+
+        /**
+         * True only for Modify, while saving would store exactly what is stored already. Both texts
+         * are compared in their saved form, so "Yes " still matches a stored "Yes".
+         */
+        private fun isUnchanged(question: CharSequence?, answer: CharSequence?): Boolean {
+            val (storedQuestion, storedAnswer) = storedTexts ?: return false
+            return question.toSavedText() == storedQuestion &&
+                answer.toSavedText() == storedAnswer
+        }
+
+        /**
+         * Whether the texts are worth sending: both are written and, for Modify, at least one of
+         * them differs from the stored text.
+         */
+        private fun canSend(question: CharSequence?, answer: CharSequence?): Boolean =
+            !question.isNullOrBlank() &&
+                !answer.isNullOrBlank() &&
+                !isUnchanged(question, answer)
+
         // The question field's and the answer field's text changes (the bodies of R8's merged RefreshHandler case 1 and
         // ForwardingCallback, which stand in no compilable file).
         override val textWatcher: (CharSequence) -> Unit = { contentEditorText.accept(it) }
         override val focusListener: (CharSequence) -> Unit = { contentMetaRawValue.accept(it) }
 
-        // Back on the answer field: with an answer typed, the clear event; else the close event (BackKeyListener's body).
+        // Back on the answer field: with an answer present and the entry not just as stored, the clear event; else the
+        // close event (BackKeyListener's body).
         override val stateMapper: (Int, KeyEvent?) -> Boolean = { keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
-                // An empty answer closes at once, and any typed answer emits the clear event
-                // instead; true is returned either way, consuming the press.
-                if (contentMetaRawValue.value.isNullOrEmpty()) closeEvent.value = null else clearEvent.value = null
+                // An empty answer closes at once, and so does a Modify dialog whose texts still
+                // match the stored ones. Any other answer emits the clear event instead; true is
+                // returned either way, consuming the press.
+                val answer = contentMetaRawValue.value
+                val closeAtOnce = answer.isNullOrEmpty() || isUnchanged(contentEditorText.value, answer)
+                if (closeAtOnce) closeEvent.value = null else clearEvent.value = null
                 true
             } else false
         }
-        // The keyboard's send action saves when question and answer are both written (DelegatingCallback's body).
+        // The keyboard's send action saves when question and answer are both written and, for Modify, not both as stored
+        // (DelegatingCallback's body).
         override val clickListener: (Int) -> Boolean = { actionId ->
-            if (actionId == EditorInfo.IME_ACTION_SEND && !contentEditorText.value?.trim().isNullOrEmpty() &&
-                !contentMetaRawValue.value?.trim().isNullOrEmpty()) {
-                // Returning true consumes the IME action; any other action, or a question or
-                // answer that is blank after trimming, returns false.
+            if (actionId == EditorInfo.IME_ACTION_SEND && canSend(contentEditorText.value, contentMetaRawValue.value)) {
+                // Returning true consumes the IME action; any other action, a question or answer
+                // that is blank after trimming, or an unchanged Modify entry returns false.
                 closeOperation.accept(Unit)
                 true
             } else false
@@ -143,24 +186,28 @@
             contentMetaRawValue.asLiveDataStream()
         /**
          * Recomputed on each change of either relay; for example, question "Hi" with answer "  "
-         * gives false, since whitespace counts as blank.
+         * gives false, since whitespace counts as blank. A Modify dialog starts at false and goes
+         * back to false when the stored texts are restored by hand.
          */
         override val labelFlow = Observables.combineLatest(contentEditorText, contentMetaRawValue)
-            .map { (question, answer) -> question.isNotBlank() && answer.isNotBlank() }
+            .map { (question, answer) -> canSend(question, answer) }
             .asLiveDataStream()
 
         init {
-            // withLatestFrom takes both texts as they are at the send, and throttleFirst drops
-            // further sends within 1000 ms of the first. switchMapCompletable disposes a running
-            // call if a later send gets through. Both texts are trimmed before the call.
+            // withLatestFrom takes both texts as they are at the send, and the filter drops a
+            // Modify send that would store nothing new. It stands before throttleFirst, so that a
+            // dropped send does not block a real one; throttleFirst then drops further sends
+            // within 1000 ms of the first. switchMapCompletable disposes a running call if a later
+            // send gets through. Both texts are trimmed before the call.
             // onErrorComplete keeps one failed save from ending the pipeline.
             closeOperation
                 .withLatestFrom(contentEditorText, contentMetaRawValue)
+                .filter { (_, question, answer) -> !isUnchanged(question, answer) }
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
                 .switchMapCompletable { (_, question, answer) ->
                     when (qnAInputType) {
-                        is QnAInputType.Create -> createContentQnA(ContentQnaUseCase2.Param(qnAInputType.contentId, qnAInputType.msgSeq, qnAInputType.questionWriterId, qnAInputType.questionWriterNickname, question.toString().trim(), answer.toString().trim()))
-                        is QnAInputType.Modify -> modifyContentQnA(ContentQnAUseCase.Param(qnAInputType.qnaSeq, qnAInputType.contentId, question.toString().trim(), answer.toString().trim(), qnAInputType.answerSeq))
+                        is QnAInputType.Create -> createContentQnA(ContentQnaUseCase2.Param(qnAInputType.contentId, qnAInputType.msgSeq, qnAInputType.questionWriterId, qnAInputType.questionWriterNickname, question.toSavedText(), answer.toSavedText()))
+                        is QnAInputType.Modify -> modifyContentQnA(ContentQnAUseCase.Param(qnAInputType.qnaSeq, qnAInputType.contentId, question.toSavedText(), answer.toSavedText(), qnAInputType.answerSeq))
                     }
                         .doOnSubscribe { progressSubject.onNext(true) }
                         .doFinally { progressSubject.onNext(false) }
